The detail and embedded-browser links are built by pasting the raw identifier and language into fixed templates. If an identifier holds a space, an ampersand, a question mark, a slash or a placeholder-like brace sequence, the resulting URL is malformed: it can end the rootToGo value early, add extra query parameters, or have a later placeholder substituted inside the id. The same embedded template is also copied four times. All of these links should carry their values safely escaped. Plain alphanumeric ids must keep producing exactly the strings they do now.

Four builders, sportExternalUrl, sportContainerUrl, vodSeriesUrl and vodSingleUrl, work the same way. Each reads the first language from LanguageUtils.getLanguageOrder(), takes a literal "http://portal.example/external?mobileEmbeddedMode=browser&rootToGo=/details/.../{identifier}&language={LANG}", and runs String.replace on the two placeholders. detailsUrl does the same with a path-only template and three placeholders. Nothing is escaped. The comment in buildExternalUrl already says so plainly: unlike the template builders, appendQueryParameter encodes each value.

Take sportContainerUrl("a b&c") with language "de". Today it returns "http://portal.example/external?mobileEmbeddedMode=browser&rootToGo=/details/sport/container/a b&c&language=de". A query parser reads rootToGo as "/details/sport/container/a b" and sees a stray parameter "c" with no value, and the space is not legal in a URL at all. A second flaw is the order of substitution. The identifier is replaced first, so an id that contains "{LANG}" is rewritten by the following replace. In detailsUrl an id that contains "{DOMAIN}" or "{KIND}" is rewritten the same way. The id text ends up mixed with the other values.

The second weakness is duplication. sportExternalUrl and sportContainerUrl are identical line for line, and the doc comment on sportExternalUrl exists only to promise that. The two VOD builders differ from them only in the two words of the path. If I fix escaping in four copies, they will drift sooner or later. So I will put the details path in one place and have detailsUrl and the embedded builders fill it through one helper.

The obvious alternative is the pattern buildExternalUrl already uses: Uri.Builder with appendQueryParameter for rootToGo and language. I am not taking it. appendQueryParameter encodes the whole rootToGo value, slashes included. Every embedded link would change from "rootToGo=/details/sport/container/123" to "rootToGo=%2Fdetails%2Fsport%2Fcontainer%2F123", even for ordinary ids. The server probably decodes both forms the same way, since buildExternalUrl already sends encoded rootToGo values. But I don't want to change the text of every link that works today to fix the ones that don't. Encoding only the values that go into the placeholders keeps the fixed parts of the template, raw slashes and ampersands included, exactly as they are.

For the encoding I will use Uri.encode, which the file can already reach through its android.net.Uri import. It leaves letters, digits and the unreserved characters _-!.~'()* alone and turns everything else into %-escapes of the UTF-8 bytes. That matters for compatibility. Hyphenated or numeric ids, the words "sport", "vod", "container", "series", "single", "tv" and "global" that callers pass, and language codes like "de" all come out unchanged. So the output is byte-identical for every ordinary input. With the new code, "a b&c" becomes "a%20b%26c", and the link ends in "/details/sport/container/a%20b%26c&language=de". rootToGo now decodes to the intended id and there is no stray parameter. An id "x{LANG}" used to come out as "xde". Now it comes out as "x%7BLANG%7D", because encoded text never contains a brace and no later replace can touch it.

Layout: a DETAILS_PATH constant "/details/{DOMAIN}/{KIND}/{identifier}". A DETAILS_URL that prefixes it with the existing portal host. An EMBEDDED_BROWSER_URL that puts the path into the same "external?mobileEmbeddedMode=browser&rootToGo=...&language={LANG}" shape. Concatenated, it is character for character the old embedded template with the sport/container or vod words replaced by placeholders. A private fillDetailsTemplate(template, domainType, containerType, id) replaces identifier, domain and kind with encoded values. A private embeddedBrowserUrl(domainType, containerType, id) adds the language. The four public builders each become one-line delegations: ("sport", "container"), ("sport", "container"), ("vod", "series") and ("vod", "single").

detailsUrl keeps its public parameter order: container type, domain type, id. It passes them to the helper as domain then kind, which is the path order the doc comment describes. The callers pass pairs like ("series", "vod") or ("single", "tv"), and those must still produce "/details/vod/series/..." and "/details/tv/single/...". Getting that swap wrong would be the easiest mistake here, so it needs a dedicated test.

Exceptions have to stay as they are. Today a null id makes String.replace throw NullPointerException. Uri.encode returns null for null input, and I still pass its result to replace, so a null id, domain, kind or language still throws NullPointerException. I deliberately avoid string concatenation, which would quietly produce the text "null". The language lookup stays as the first statement of embeddedBrowserUrl, before any value is touched. So an empty language order still throws IndexOutOfBoundsException first, even when the id is also null, just as it does now. I will state that order in the helper's comment so nobody reorders it casually.

Some outputs will change, and only for ids with reserved or non-ASCII characters. An id with a colon, for example, will now carry %3A. That is the point of the change. Servers decode percent-escapes in query values and path segments, so the received value is the same. Still, it has to be checked whether the share links from detailsUrl are compared as raw strings anywhere in the program. Probably they are not, since they are built fresh at each click.

actorDetailsPath and buildExternalUrl stay as they are. The actor path is fed into buildExternalUrl, which already encodes it as a whole query value. Encoding the name as well would double-escape umlauts in ordinary names, which would be a real change for working links. stripQuery and loginUrlObservable are unrelated to the templates.

Two comments become false and need mending. The file header says the builders "fill placeholders in fixed templates". It should now say that the detail and embedded builders share one details template and encode every value they insert. The comment in buildExternalUrl sets appendQueryParameter against "the template builders" as if those encoded nothing. It should now say that buildExternalUrl encodes whole values, slashes and all, while the template builders encode only the values they fill in. detailsUrl's doc comment gets one more sentence about the id being encoded into its own path segment. A slash in an id becomes %2F there and no longer splits the path. sportExternalUrl's promise that it matches sportContainerUrl is now true by construction, and I will keep the comment.

Tests should pin down, first, that "123" with language "de" gives exactly the strings the old templates gave for all four embedded builders and for detailsUrl("single", "tv", "123"). Second, that "a b&c" yields "a%20b%26c" in both the query and the path form. Third, that "x{LANG}" and "{KIND}" survive as escaped text. Fourth, that sportExternalUrl equals sportContainerUrl. Fifth, that a null id and an empty language order raise the same exceptions as now. Uri.encode is an Android call, so these tests probably need Robolectric or to run on a device.

The stray "new StringBuilder();" in buildExternalUrl is tempting to remove. It has nothing to do with encoding template values, so it stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Builds URL strings: login, actor paths, sport and VOD detail links, embedded external pages, and
- * query-free copies of a URL. Most builders fill placeholders in fixed templates and take the
- * language from the first entry of LanguageUtils.getLanguageOrder(), so an empty order throws
- * IndexOutOfBoundsException. loginUrlObservable hands the advertising ID to LoginUrlFunction,
- * which builds the final string.
+ * query-free copies of a URL. The detail and embedded-browser builders share one details template
+ * and percent-encode every value they put into it, so an identifier holding spaces, ampersands,
+ * question marks, slashes or braces can neither end its query value early nor leak into another
+ * placeholder. The embedded builders and buildExternalUrl take the language from the first entry
+ * of LanguageUtils.getLanguageOrder(), so an empty order throws IndexOutOfBoundsException.
+ * loginUrlObservable hands the advertising ID to LoginUrlFunction, which builds the final string.
  */
 package com.dorvovex.tv.app;
 
@@ -20,6 +22,15 @@
 import java.net.URISyntaxException;
 
 public class UrlBuilder {
+
+    // Shared by detailsUrl and the embedded-browser builders; placeholders are only ever filled
+    // with percent-encoded values.
+    private static final String DETAILS_PATH = "/details/{DOMAIN}/{KIND}/{identifier}";
+
+    private static final String DETAILS_URL = "http://portal.example" + DETAILS_PATH;
+
+    private static final String EMBEDDED_BROWSER_URL = "http://portal.example/external?mobileEmbeddedMode=browser" +
+            "&rootToGo=" + DETAILS_PATH + "&language={LANG}";
 
     public static k<String> loginUrlObservable(Context context, String startPage) {
         return DeviceInfo.getAdIdObservable(context).b(new LoginUrlFunction(startPage, context));
@@ -41,57 +52,58 @@
      * Produces the same string as sportContainerUrl for the same id and language.
      */
     public static String sportExternalUrl(String id) {
-        String language = LanguageUtils.getLanguageOrder().get(0);
-        String url = "http://portal.example/external?mobileEmbeddedMode=browser" +
-                "&rootToGo=/details/sport/container/{identifier}&language={LANG}";
-        url = url.replace("{identifier}", id);
-        url = url.replace("{LANG}", language);
-        return url;
+        return embeddedBrowserUrl("sport", "container", id);
     }
 
     /**
      * Arguments are ordered container type, domain type, id, while the path places domain before
-     * kind.
+     * kind. Each value is percent-encoded into its own path segment, so a slash in the id becomes
+     * %2F instead of adding a segment.
      */
     public static String detailsUrl(String containerType, String domainType, String id) {
-        String url = "http://portal.example/details/{DOMAIN}/{KIND}/{identifier}";
-        url = url.replace("{identifier}", id);
-        url = url.replace("{DOMAIN}", domainType);
-        url = url.replace("{KIND}", containerType);
-        return url;
+        return fillDetailsTemplate(DETAILS_URL, domainType, containerType, id);
     }
 
     public static String sportContainerUrl(String id) {
-        String language = LanguageUtils.getLanguageOrder().get(0);
-        String url = "http://portal.example/external?mobileEmbeddedMode=browser" +
-                "&rootToGo=/details/sport/container/{identifier}&language={LANG}";
-        url = url.replace("{identifier}", id);
-        url = url.replace("{LANG}", language);
-        return url;
+        return embeddedBrowserUrl("sport", "container", id);
     }
 
     public static String vodSeriesUrl(String id) {
-        String language = LanguageUtils.getLanguageOrder().get(0);
-        String url = "http://portal.example/external?mobileEmbeddedMode=browser" +
-                "&rootToGo=/details/vod/series/{identifier}&language={LANG}";
-        url = url.replace("{identifier}", id);
-        url = url.replace("{LANG}", language);
-        return url;
+        return embeddedBrowserUrl("vod", "series", id);
     }
 
     public static String vodSingleUrl(String id) {
+        return embeddedBrowserUrl("vod", "single", id);
+    }
+
+    /**
+     * Builds the embedded-browser link for a details page. The language is looked up before any
+     * value is encoded, so an empty language order throws IndexOutOfBoundsException even when the
+     * id is null.
+     */
+    private static String embeddedBrowserUrl(String domainType, String containerType, String id) {
         String language = LanguageUtils.getLanguageOrder().get(0);
-        String url = "http://portal.example/external?mobileEmbeddedMode=browser" +
-                "&rootToGo=/details/vod/single/{identifier}&language={LANG}";
-        url = url.replace("{identifier}", id);
-        url = url.replace("{LANG}", language);
+        String url = fillDetailsTemplate(EMBEDDED_BROWSER_URL, domainType, containerType, id);
+        return url.replace("{LANG}", Uri.encode(language));
+    }
+
+    /**
+     * Fills the details placeholders with percent-encoded values. Letters, digits and _-!.~'()*
+     * pass through unchanged; anything else, including /, &, ?, spaces and braces, becomes a %
+     * escape of its UTF-8 bytes, so no filled value can contain another placeholder. A null value
+     * throws NullPointerException.
+     */
+    private static String fillDetailsTemplate(String template, String domainType, String containerType, String id) {
+        String url = template.replace("{identifier}", Uri.encode(id));
+        url = url.replace("{DOMAIN}", Uri.encode(domainType));
+        url = url.replace("{KIND}", Uri.encode(containerType));
         return url;
     }
 
     public static String buildExternalUrl(String url) {
 
-        // Unlike the template builders, appendQueryParameter encodes each value, so rootToGo may
-        // itself contain slashes and query characters.
+        // Here appendQueryParameter encodes each whole value, so rootToGo may itself contain
+        // slashes and query characters; the template builders only encode the values they fill in.
         Uri.Builder builder = Uri.parse("http://portal.example/external").buildUpon();
         String primaryContentLang = LanguageUtils.getLanguageOrder().get(0);
         builder.appendQueryParameter("primaryContentLang", primaryContentLang);
